The terms dialog and the how-it-works dialog on the registration screen are built by two separate copies of the same code, differing only in the HTML shown and the close listener. Any change to how these pop-ups look or load has to be made twice, and the copies can drift apart. Build both in one place, with users seeing exactly the same dialogs as today.

Each of the two link handlers builds its pop-up from scratch. It creates a RelativeLayout, centres a new WebView in it, loads an HTML string, wraps that in an AlertDialog.Builder with a positive button labelled alertClose, then creates and shows the dialog. Side by side, the handlers differ in three things: one loads login.note and the other login.comment, one passes a TermsDialogCloseListener and the other a HowItWorksDialogCloseListener, and the encoding is spelled "UTF-8" in one and "utf-8" in the other. The spelling is a small sign of the drift that copies invite.

I want one private method on this class that takes the HTML, the close label and the close listener and does the rest. Passing the listener in keeps both existing listener classes in use, so neither link changes what it hands to its button. Collapsing them into one listener would be tidier still, but it means deciding about classes that live elsewhere, and that is not needed to end the duplication. I also considered a single shared View.OnClickListener for both links that receives the HTML when it is constructed. That would fix the text at the moment the listener is attached, whereas today login.note and login.comment are read at the moment of the click. Calling the method from inside each onClick keeps that timing.

Take a note of "<p>Terms</p>" and a close label of "Close". At present a click on the terms link loads that string into a fresh WebView and shows a dialog with a "Close" button carrying a TermsDialogCloseListener. Afterwards the same click passes those three values to the shared method, which builds the same views in the same order. With a comment of "<p>Steps</p>" the other link does likewise with its own listener; the only altered argument is the encoding, now "UTF-8" instead of "utf-8". Charset names are case-insensitive, so the page should render identically.

Each click must still get its own WebView and dialog, because a view that already has a parent cannot be added to another layout. The shared method therefore creates everything locally and stores nothing on the builder. The listener parameter needs the DialogInterface type, which is one import; both listener classes must already implement that interface, since setPositiveButton accepts them today. The method stays private and the constructor is untouched, so the code that posts a new LoginViewBuilder to the main looper carries on as before.

A test worth having would click each link and check that the dialog's WebView received the matching HTML and that the button shows the close label. It should also change login.note after the listener is attached and confirm that the next click shows the new text, and click twice to confirm that two separate dialogs are built. Those checks pin down the places where a refactor like this could quietly go wrong.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.InputFilter;
@@ -307,16 +308,7 @@
                     // Each click builds a new WebView and dialog that show the note HTML centred.
                     // The empty close listener works because an AlertDialog dismisses itself when
                     // its button is pressed.
-                    RelativeLayout myLayout = new RelativeLayout(login);
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -2);
-                    params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-                    WebView myText = new WebView(login);
-                    myText.loadDataWithBaseURL(null, login.note, "text/html", "UTF-8", null);
-                    myLayout.addView(myText, params);
-                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(login);
-                    dialogBuilder.setView(myLayout).setPositiveButton(alertClose, new TermsDialogCloseListener());
-                    AlertDialog dialog = dialogBuilder.create();
-                    dialog.show();
+                    showHtmlDialog(login.note, alertClose, new TermsDialogCloseListener());
                 }
             });
 
@@ -327,19 +319,26 @@
             login.titleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    RelativeLayout myLayout = new RelativeLayout(login);
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -2);
-                    params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-                    WebView myText = new WebView(login);
-                    myText.loadDataWithBaseURL(null, login.comment, "text/html", "utf-8", null);
-                    myLayout.addView(myText, params);
-                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(login);
-                    dialogBuilder.setView(myLayout).setPositiveButton(alertClose, new HowItWorksDialogCloseListener());
-                    AlertDialog dialog = dialogBuilder.create();
-                    dialog.show();
+                    showHtmlDialog(login.comment, alertClose, new HowItWorksDialogCloseListener());
                 }
             });
         }
 
+    }
+
+    /**
+     * Shows html centred in a new WebView inside a new dialog with a single close button.
+     */
+    private void showHtmlDialog(String html, String closeLabel, DialogInterface.OnClickListener closeListener) {
+        RelativeLayout myLayout = new RelativeLayout(login);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -2);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+        WebView myText = new WebView(login);
+        myText.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        myLayout.addView(myText, params);
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(login);
+        dialogBuilder.setView(myLayout).setPositiveButton(closeLabel, closeListener);
+        AlertDialog dialog = dialogBuilder.create();
+        dialog.show();
     }
 }
